The change-declaration screen is stuck halfway between its two layouts. Opened without a "type" extra, tapping the select-people button shows the selection panel but leaves the operation area visible and the bottom bar hidden. There is no way back to the operation area except leaving the screen. Confirming the declaration dialog does nothing, and the opened panel is lost when the activity is recreated. The in-screen flow should work end to end:
- opening the panel shows the full selection layout;
- Back or a confirmed declaration returns to the operation area, with visible feedback;
- the layout survives recreation.

The screen has two layouts today. The selection layout is ll_sp plus the bottom bar ll_bot. The operation layout is ll_caozuo. initView picks one of them from the launching intent: any non-null "type" extra gets the selection layout, and a missing one gets the operation layout. That part is coherent. Everything that happens after launch is not.

When the screen is opened without a type, which is presumably the normal entry from the work fragment, the user sees ll_caozuo. Tapping search_btn only sets ll_sp to VISIBLE. The result is a mixed state: ll_sp VISIBLE, ll_caozuo still VISIBLE, ll_bot still GONE. The bottom bar, where btn_sb probably lives, is the one part of the selection layout that never appears. Nothing ever hides the panel again, so the only exit is to leave the activity.

The confirmation dialog behind btn_sb is also inert. Its positive and negative listeners both just call dismiss, and the comment above it says so. The user confirms and nothing on screen changes.

Recreation is the third weak point. View visibility is not part of the state Android saves for views. initView presumably reruns inside the base class's onCreate and lays the screen out from the intent again. A panel the user opened with search_btn therefore disappears after rotation.

My plan is to treat the two layouts as one state that is always switched as a whole. I'll add a small private helper, showSelectionPanel(boolean), that sets all three containers together and records the result in a panelVisible field. initView then becomes a single call, showSelectionPanel(type!=null). That keeps the existing rule that any non-null type selects the first mode, so the comment about type "2" behaving like "1" stays true. The default-value comment on the type field also stays true.

The screen also needs to know how the panel got there. A second field, openedInScreen, is set only when search_btn opens the panel while it is hidden. This distinction matters for Back. If the screen was launched with a type, the panel is its whole purpose, and Back should leave exactly as it does today. If the user opened the panel from ll_caozuo, Back should first close it. I guard the search_btn branch with !panelVisible. A tap while the panel is already showing, for example on a screen launched with a type, then cannot falsely mark the panel as opened in-screen.

Back handling lives in an onBackPressed override. When openedInScreen and panelVisible are both true, it clears the flag, switches to the operation layout and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on Back is unchanged for every other case. I considered finishing or recreating the activity instead, but re-entering the same screen just to hide a panel would throw away the title and intent state for no reason.

For the dialog, the positive button now dismisses and then calls onDeclarationConfirmed. That method shows a short toast, "已确认申报", and closes the panel if it was opened in-screen. This class has no submission call today. I deliberately make no claim that anything is sent, and the method's comment says that only the screen state changes. The negative button keeps its plain dismiss. The old comment says both buttons only dismiss, so I rewrite it to describe the new split. I leave a type-launched panel open after confirmation, for the same reason Back leaves it alone: that layout is what the caller asked for. Toast is the only new dependency, and it is plain android.widget, so it needs one import.

For recreation, I save panelVisible and openedInScreen under two private keys in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in the existing onCreate. It runs after onStart, and therefore after initView has probably already applied the intent-driven layout. That lets the restored state win without depending on exactly where the base class calls initView. When the key is absent, the default for panelVisible is type!=null, which reproduces initView's own choice.

Walking through the first example: the screen is launched without a type and the user taps search_btn. Today that gives ll_sp VISIBLE, ll_caozuo VISIBLE, ll_bot GONE, and Back then leaves the screen. With the new lines it gives ll_sp VISIBLE, ll_bot VISIBLE, ll_caozuo GONE, with openedInScreen true. Back then gives ll_sp GONE, ll_bot GONE, ll_caozuo VISIBLE, and the activity stays. Confirming the dialog from that state shows the toast and lands on the same operation layout.

The second example is a launch with type "1". Today and afterwards the layout is ll_sp and ll_bot VISIBLE with ll_caozuo GONE. openedInScreen stays false, so Back leaves the screen as it always did. Confirming shows the toast but keeps the panel.

Several things stay untouched. btn_search still opens SpecialChangeSelectActivity with the "证书变更申报" title and finishes. del_btn still opens it without finishing. The title text, the log line, the binding-driven click routing and the public onViewClicked signature are all unchanged, so the generated binding class keeps compiling and forwarding clicks. The work fragment still starts the screen the same way. The top-of-file description still holds, since search_btn does reveal ll_sp, now together with the bottom bar.

Tests should pin down the container visibilities in each of the four states: launch with type, launch without type, after search_btn, and after Back. They should check that Back finishes the activity when the panel came from the intent, and that it does not finish when the panel came from search_btn. They should check that a positive confirmation closes only an in-screen panel and that the negative button changes nothing. Finally, an activity recreation with the in-screen panel open should come back with ll_sp and ll_bot VISIBLE, and a following Back should still return to ll_caozuo rather than closing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,12 @@
      * that value may be null.
      */
     private String title,type = "1";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_OPENED_IN_SCREEN = "state_opened_in_screen";
+    /** Whether ll_sp and ll_bot are currently shown instead of ll_caozuo. */
+    private boolean panelVisible;
+    /** Whether the panel was opened with search_btn rather than by the launching intent. */
+    private boolean openedInScreen;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +82,7 @@
         type = getIntent().getStringExtra("type");
         // Any non-null value selects the first mode; for example, type "2" shows ll_sp and ll_bot
         // exactly as "1" would.
-        if (type!=null){
-            ll_sp.setVisibility(View.VISIBLE);
-            ll_bot.setVisibility(View.VISIBLE);
-            ll_caozuo.setVisibility(View.GONE);
-        }else{
-            ll_sp.setVisibility(View.GONE);
-            ll_bot.setVisibility(View.GONE);
-            ll_caozuo.setVisibility(View.VISIBLE);
-        }
+        showSelectionPanel(type!=null);
         // String concatenation logs a missing type as "null".
         MyLog.e("变更申报"+type);
         tooBarTitleTv.setText(title);
@@ -92,6 +91,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_OPENED_IN_SCREEN, openedInScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already laid the screen out from the intent; a panel opened with
+        // search_btn before recreation is put back here.
+        openedInScreen = savedInstanceState.getBoolean(STATE_OPENED_IN_SCREEN, false);
+        showSelectionPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, type!=null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A panel opened from this screen is closed first; a panel the screen was launched with
+        // leaves the screen as before.
+        if (openedInScreen && panelVisible) {
+            openedInScreen = false;
+            showSelectionPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the selection layout (ll_sp and ll_bot) and the operation layout (ll_caozuo).
+     */
+    private void showSelectionPanel(boolean show) {
+        panelVisible = show;
+        ll_sp.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_bot.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_caozuo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after the user confirms the declaration dialog. Only the screen state changes; no
+     * request is sent from here.
+     */
+    private void onDeclarationConfirmed() {
+        Toast.makeText(this, "已确认申报", Toast.LENGTH_SHORT).show();
+        if (openedInScreen) {
+            openedInScreen = false;
+            showSelectionPanel(false);
+        }
     }
 
     @OnClick({R.id.search_btn,R.id.btn_search,R.id.btn_sb,R.id.del_btn})
@@ -99,9 +148,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.search_btn://选择变更人员
-                // Only reveals the panel; ll_caozuo and ll_bot keep whatever visibility initView
-                // gave them.
-                ll_sp.setVisibility(View.VISIBLE);
+                // Opens the full selection layout; Back or a confirmed declaration returns to
+                // ll_caozuo.
+                if (!panelVisible) {
+                    openedInScreen = true;
+                    showSelectionPanel(true);
+                }
                 break;
 
             case R.id.btn_search://申报
@@ -121,8 +173,8 @@
 
             break;
             case R.id.btn_sb://申报
-                // Both dialog buttons only dismiss it; confirming triggers no further action in
-                // this class.
+                // Cancelling only dismisses the dialog; confirming also gives feedback and closes
+                // a panel that was opened from this screen.
                 new DialogHelper.Builder(this)
                         .setTitle("申报确认")
                         .setMessage("是否确认申报当前人员信息")
@@ -130,7 +182,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
+                                onDeclarationConfirmed();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
